In toJson for JobPostField, writing a single key takes two unrelated statements, one for the name and one for the nested value, and this is repeated by hand for all 26 keys. Nothing but line order ties a name to its value, so a reordered or half-copied pair still compiles and only goes wrong when it runs. Please remove this duplication so that each key is written as one unit and the method reads as a plain list of keys. The JSON produced must stay exactly the same: same keys, same order, same nested values.

The body of toJson is a run of paired statements. First writer.name receives a JSON key, then a nested adapter's toJson receives the same writer and one property of value. That pair occurs 26 times between beginObject and endObject, so one small operation takes up 52 lines, not counting the comments.

The length matters less to me than the rule that the pairs only imply. JsonWriter expects every name inside an object to be followed by exactly one value. Today that rule is kept by careful line order and described in a comment just before endObject. No single piece of code states it, so a maintainer who adds or moves a key has to reproduce it by hand.

Two kinds of slip are easy to make here. If someone copies a name line without its adapter line, two name calls follow each other, and the writer rejects the second one with an IllegalStateException. That only happens at runtime, when a JobPostField is actually serialized. The compiler has no objection, because each statement is valid on its own.

The other slip is quieter. If the lines writer.name("minimum_salary") and writer.name("maximum_salary") change places while the adapter calls stay put, the output is still well-formed JSON, but the two salary objects sit under the wrong keys. With the name on one line and the property on the next, a reviewer has to read in pairs to notice it.

So I want a single operation that takes the key, the adapter and the value together. I add a private extension on JsonWriter called writeField. It calls name with the key and then calls the adapter's toJson on the same writer. Each key in toJson then becomes one call, and the rule of one name and one value is written down once, in the body of writeField.

The function is generic in T, with the adapter typed as JsonAdapter<T> and the value as T?. This keeps the check the present calls already have: passing value.cityField to localityAdapter fails to compile today, and it still fails when both go through writeField. A signature with star projections or casts would lose that, so I avoid it. What the types cannot check is the key string itself, but it now stands on the same call as the property it labels.

I make the value parameter nullable on purpose. JsonAdapter.toJson accepts null, and each nested adapter decides what to do with it. If writeField demanded a non-null value, it would impose a stricter contract than the direct calls have. The JobPostField properties are probably all non-null, so this should never matter in practice, but a refactoring should not settle that question by accident.

I considered going further and putting the keys, adapters and property accessors in a list that toJson loops over. That would shorten the method even more, but the element types differ for every entry, so the loop would need a wrapper class or unchecked casts. It would also move the key order away from the method that writes it. A flat list of calls keeps the order readable and can be searched by key name.

Another possibility is to let the reading side share the same abstraction. Reading has a different shape, though, since it matches names by index and has to report nulls and absent keys. Joining the two directions would mean a much larger change with more risk to error messages. The duplication in toJson can be removed by itself, so I limit the work to writing.

Take a JobPostField whose cityField serializes to {"id":1}. Under the present lines, writer.name("city") runs and then cityAdapter.toJson writes the object, which gives "city":{"id":1} between no_of_openings and locality. Under the new lines, writer.writeField("city", cityAdapter, value.cityField) makes the same two calls on the same writer, so the fragment and its position are identical.

The two keys whose mappings are explained by comments deserve the same check. Today shift_type is followed by jobShiftAdapter with value.job_shift, and prior_experience by industryAdapter with value.industryField. Both mappings carry over unchanged, and I leave the comments that explain them directly above the new calls. In one line the mismatch between key and property is easier to see, and the comment confirms that it is intended.

There is one small difference in evaluation order. Now the property is read after writer.name has run; with writeField it is read as an argument, before name runs. The properties are probably plain constructor values without side effects, so nobody can observe this. The null check on value still comes first, and it throws the same NullPointerException before beginObject writes anything.

Some comments have to follow the code. The one before endObject speaks of name calls that would no longer stand above it, so I reword it to refer to writeField while keeping its point about the writer's state. The file's opening description gains a short mention that a name and its value are written in one step. Its warning about keeping the index order, the branches and the constructor arguments aligned stays in place.

A test for this should pin the exact output. It would serialize a JobPostField in which every nested object is distinguishable, then compare the whole string, including the order from title to amount. Comparing the string matters, because a parsed map would hide a change in order. Reading that string back should also give an equal object, assuming the nested types define equality. The salary pair, shift_type and prior_experience are the entries where distinct nested values are most useful.

@@ -4,8 +4,9 @@
  * route each key through its matching adapter. Reading matches each name against fieldOptions by
  * index and collects the values in local variables. It builds JobPostField only after the whole
  * object has been consumed, so every key is required and none may be null. Writing emits all 26
- * keys in a fixed order. The index order of fieldOptions, the when branches in fromJson and the
- * constructor argument order must stay aligned.
+ * keys in a fixed order, with each name and its value written in one step. The index order of
+ * fieldOptions, the when branches in fromJson and the constructor argument order must stay
+ * aligned.
  */
 package com.lanletra.recruiter.data.entitiesv2
 
@@ -314,6 +315,16 @@
   }
 
   /**
+   * Writes one entry of the current JSON object: the key, followed by exactly one value from its
+   * nested adapter. The value may be null because JsonAdapter.toJson accepts null, so the nested
+   * adapter alone decides how a null is handled.
+   */
+  private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+    name(key)
+    adapter.toJson(this, value)
+  }
+
+  /**
    * Every call writes all 26 keys, which is exactly what fromJson needs to rebuild a JobPostField
    * from the output.
    */
@@ -324,62 +335,38 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("title")
-    jobTitleAdapter.toJson(writer, value.jobTitleField)
-    writer.name("categories")
-    categoryAdapter.toJson(writer, value.categoriesField)
-    writer.name("no_of_openings")
-    noOfOpeningAdapter.toJson(writer, value.noOfOpenings)
-    writer.name("city")
-    cityAdapter.toJson(writer, value.cityField)
-    writer.name("locality")
-    localityAdapter.toJson(writer, value.localityField)
-    writer.name("gender")
-    genderAdapter.toJson(writer, value.genderField)
-    writer.name("minimum_qualification")
-    minimumQualificationAdapter.toJson(writer, value.minimum_qualification)
-    writer.name("minimum_salary")
-    minimumSalaryAdapter.toJson(writer, value.minimum_salary)
-    writer.name("maximum_salary")
-    maximumSalaryAdapter.toJson(writer, value.maximum_salary)
-    writer.name("plus_incentives")
-    plusIncentivesAdapter.toJson(writer, value.plus_incentives)
-    writer.name("skills")
-    skillsAdapter.toJson(writer, value.skills)
-    writer.name("suggested_job_description")
-    suggestedJdAdapter.toJson(writer, value.suggestedJd)
-    writer.name("company_perks")
-    companyPerksAdapter.toJson(writer, value.company_perks)
-    writer.name("company_perks_text")
-    companyPerksTextAdapter.toJson(writer, value.company_perks_text)
-    writer.name("job_type")
-    jobTypeAdapter.toJson(writer, value.job_type)
-    writer.name("job_timings")
-    jobTimingsAdapter.toJson(writer, value.job_timings)
+    writer.writeField("title", jobTitleAdapter, value.jobTitleField)
+    writer.writeField("categories", categoryAdapter, value.categoriesField)
+    writer.writeField("no_of_openings", noOfOpeningAdapter, value.noOfOpenings)
+    writer.writeField("city", cityAdapter, value.cityField)
+    writer.writeField("locality", localityAdapter, value.localityField)
+    writer.writeField("gender", genderAdapter, value.genderField)
+    writer.writeField("minimum_qualification", minimumQualificationAdapter,
+        value.minimum_qualification)
+    writer.writeField("minimum_salary", minimumSalaryAdapter, value.minimum_salary)
+    writer.writeField("maximum_salary", maximumSalaryAdapter, value.maximum_salary)
+    writer.writeField("plus_incentives", plusIncentivesAdapter, value.plus_incentives)
+    writer.writeField("skills", skillsAdapter, value.skills)
+    writer.writeField("suggested_job_description", suggestedJdAdapter, value.suggestedJd)
+    writer.writeField("company_perks", companyPerksAdapter, value.company_perks)
+    writer.writeField("company_perks_text", companyPerksTextAdapter, value.company_perks_text)
+    writer.writeField("job_type", jobTypeAdapter, value.job_type)
+    writer.writeField("job_timings", jobTimingsAdapter, value.job_timings)
     // The shift_type key carries value.job_shift, mirroring index 16 in fromJson.
-    writer.name("shift_type")
-    jobShiftAdapter.toJson(writer, value.job_shift)
-    writer.name("working_days")
-    workingDaysAdapter.toJson(writer, value.workingDaysField)
-    writer.name("walkin_interview")
-    walkInInterviewAdapter.toJson(writer, value.walkInField)
-    writer.name("other_job_details")
-    otherDetailsAdapter.toJson(writer, value.otherDetailField)
-    writer.name("assets")
-    assetsAdapter.toJson(writer, value.assetsField)
-    writer.name("english_fluency_job_posting_form")
-    englishAdapter.toJson(writer, value.englishField)
+    writer.writeField("shift_type", jobShiftAdapter, value.job_shift)
+    writer.writeField("working_days", workingDaysAdapter, value.workingDaysField)
+    writer.writeField("walkin_interview", walkInInterviewAdapter, value.walkInField)
+    writer.writeField("other_job_details", otherDetailsAdapter, value.otherDetailField)
+    writer.writeField("assets", assetsAdapter, value.assetsField)
+    writer.writeField("english_fluency_job_posting_form", englishAdapter, value.englishField)
     // The prior_experience key carries value.industryField, mirroring index 22 in fromJson.
-    writer.name("prior_experience")
-    industryAdapter.toJson(writer, value.industryField)
-    writer.name("is_additional_fee_applicable")
-    additionalFeeApplicableAdapter.toJson(writer, value.additionalFeeApplicableField)
-    writer.name("reason")
-    reasonAdapter.toJson(writer, value.reasonField)
-    writer.name("amount")
-    amountAdapter.toJson(writer, value.amountField)
-    // Each name call above is followed by exactly one value from its nested adapter, which keeps
-    // the writer in a valid state for closing the object here.
+    writer.writeField("prior_experience", industryAdapter, value.industryField)
+    writer.writeField("is_additional_fee_applicable", additionalFeeApplicableAdapter,
+        value.additionalFeeApplicableField)
+    writer.writeField("reason", reasonAdapter, value.reasonField)
+    writer.writeField("amount", amountAdapter, value.amountField)
+    // Each writeField call above writes one name and exactly one value, which keeps the writer in
+    // a valid state for closing the object here.
     writer.endObject()
   }
 }
